The one-minute wait before another verification code can be requested only lasts as long as the phone screen stays open. Leave the screen and come back, or have it recreated, and the wait is forgotten, so a second code can be requested seconds after the first. Returning within the minute should show the countdown where it really stands, with the button still disabled. Completing the step should end the wait, and a wait for verifying one number must not hold up another. When binding, a finished countdown should not enable the button while the number is incomplete.

The countdown state today is the field count, a plain member of the activity that begins at 60. When start() receives REQUEST_AUTH_CODE it sets count back to 60, disables mGetCodeTv and posts SEND_AUTH_CODE. Each tick then shows count, decrements it and posts itself again after 1000 ms, until count is 0. Nothing about the request is kept anywhere except in that one activity instance and its handler.

That is the cause of the gap. A new instance of the screen gets a fresh count and a handler with no message pending, so it has no idea that a code was requested moments ago. In verify mode the setup even sets mGetCodeTv.isEnabled to true outright. Someone who presses back to look for the message and then returns finds a live button, and a second code can be requested while the first is still on its way.

What has to outlive the activity is the moment at which the wait ends, not the number of seconds left. A stored count of 40 means nothing unless I also know when it was 40, while a deadline can be compared with the clock at any time. So I replace count with a deadline and let every tick derive the number it shows. Then nothing has to be decremented, and a screen that was away for a while computes the right value by itself.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not move when the user changes the date or time, which System.currentTimeMillis() would. It starts again at a reboot, but the deadlines live in memory and are gone by then as well, so the two can never be mixed up.

The obvious alternative is saving count in the instance state. That would cover a recreated activity but not one that was finished with the back button and opened again, and the second case is the likelier one here. Preferences would cover both and also a killed process, but a value that is worthless after a minute does not deserve storage, and it would need a clock that survives a reboot. A map in the companion object fits the lifetime of the problem. If the process dies within the minute the wait is lost, as it is now, and I accept that.

The map is keyed by the mobile extra, with null and empty both becoming the empty string. In verify mode the number is fixed, so the key is the number itself, and a wait for one number does not touch a different one. When binding, all requests share the empty key. That is deliberate, because start() keeps a single countdown for the screen and knows nothing about which number was typed. It only receives a request id.

Take a code requested at second 0 while verifying, with the screen closed at second 20 and opened again 35 seconds after the request. Under the present lines the new instance enables the button at once, and tapping it starts again at 60. Under the new lines the deadline is 60000 ms after the request, so 25000 ms are left. The setup disables the button again and the first tick shows 25.

Returning rarely happens on a whole second, so rounding matters. If 25400 ms are left, the tick adds 999, divides by 1000 and shows 26. A fixed delay of 1000 ms would then keep every later number 600 ms out of step and enable the button late. The delay is instead (millisLeft - 1) % 1000 + 1, which is 400 here, so the next tick arrives when 25000 ms are left and shows 25. With exactly 60000 left it gives 1000, so an ordinary countdown still moves once a second from 60 to 1.

Resuming brings up a second point, at the end of the countdown. The present handler sets mGetCodeTv.isEnabled to true as soon as count is 0, without looking at the phone field. Suppose someone requests a code for an 11-digit number and then deletes the last digit while the countdown runs. With 10 characters in the field, the final tick enables the button regardless. A resumed bind screen would hit this far more often, since a newly opened one probably has an empty field.

So the final tick now asks whether the button ought to be usable. With a mobile extra the number is fixed and the button comes back unconditionally, as before. Without one it comes back only when the field holds 11 characters. In the example above it stays disabled after the countdown, and the watcher on the phone field presumably enables it when the missing digit is typed. That has to be confirmed when testing, because the handler no longer does it for an incomplete number.

A successful step should end the wait. After updatePhone or unBindPhone the code has done its job, and today the screen can be opened again afterwards with a fresh button. If the deadline stayed in the map, going through verification again for the same number would suddenly meet a countdown for a code that is already used. Both methods therefore drop the entry before they call finish(). A tick still pending on the closing screen then finds no deadline and at most re-enables the button and restores the label, which does no harm.

The place where the countdown is rejoined matters too. It belongs at the end of the setup, after both branches, because the verify branch sets isEnabled to true and would undo an earlier disable. By then mobile has been read, so the key is right. The comment in that branch says the button starts enabled, which is no longer always the case, so it needs to mention the resumed wait.

One consequence should be stated plainly. start() runs when the request begins, so a request that then fails still uses up the minute. That already holds for an open screen, but until now closing and reopening it was a way round, and it no longer is. Letting a failure clear the wait would be a separate decision about what counts as failed, and I leave it out. Callers are not affected otherwise: the account management screen opens this one with a class and a bundle, and both keep working as they do.

A test should pin down a few things with a controllable clock. Reopening the same mode and number with 25400 ms left shows 26 and then 25 with the button disabled, and reopening after the deadline leaves the normal starting state. Verifying a different number starts without a wait. A successful updatePhone or unBindPhone clears the wait. A bind countdown that ends with 10 characters in the field leaves the button disabled, while one that ends with 11 enables it.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -44,28 +45,30 @@
     @BindView(R.id.login_tv)
     lateinit var mLoginTv: TextView
 
+    private var mobile: String? = null
+
     /**
-     * Seconds left in the countdown. start() sets it to 60 and each handler tick shows it and then
-     * decrements it.
-     */
-    private var count = 60
-    private var mobile: String? = null
-
-    /**
-     * Each tick re-posts itself after 1000 ms until count reaches 0. Trace: start() posts at once,
-     * and the ticks show 60, 59 and so on down to 1. The tick after that sees 0 and re-enables the
-     * button, about 60 seconds after the request.
+     * Each tick works out the time left from the stored deadline and re-posts itself until none is
+     * left. Trace: start() posts at once, and the ticks show 60, 59 and so on down to 1. The tick
+     * after that finds no time left and ends the countdown, about 60 seconds after the request. A
+     * screen opened in the meantime joins in at the number that is due.
      */
     private val mHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
             if (msg.what == SEND_AUTH_CODE) {
-                if (count == 0) {
-                    mGetCodeTv.isEnabled = true
+                val millisLeft = codeWaitMillis()
+                if (millisLeft <= 0) {
+                    // In bind mode the number may have been shortened, or not typed yet, while the
+                    // countdown ran. The button then has to stay disabled.
+                    mGetCodeTv.isEnabled = !TextUtils.isEmpty(mobile) || mPhoneEt.text.length == 11
                     mGetCodeTv.text = resources.getString(R.string.get_auth_code)
                 } else {
-                    mGetCodeTv.text = String.format(resources.getString(R.string.count_down), count)
-                    count--
-                    this.sendEmptyMessageDelayed(SEND_AUTH_CODE, 1000)
+                    // Rounded up, so the last partial second shows as 1 and never as 0.
+                    val seconds = ((millisLeft + 999) / 1000).toInt()
+                    mGetCodeTv.text = String.format(resources.getString(R.string.count_down), seconds)
+                    // The next tick is due when the shown number changes, which is less than a
+                    // second away when the countdown was joined in the middle of one.
+                    this.sendEmptyMessageDelayed(SEND_AUTH_CODE, (millisLeft - 1) % 1000 + 1)
                 }
             }
         }
@@ -90,13 +93,18 @@
             mPhoneEt.setText(mobile)
             mPhoneEt.isCursorVisible = false
             // In verify mode the number cannot be edited, so the get-code button starts enabled
-            // without waiting for the watcher.
+            // without waiting for the watcher, unless a countdown is resumed below.
             mPhoneEt.isEnabled = false
             findViewById<TextView>(R.id.tv_bind_title).text = "验证原手机号"
             mGetCodeTv.setTextColor(resources.getColor(R.color.red))
             mGetCodeTv.isEnabled = true
             findViewById<TextView>(R.id.tv_bind_tip).visibility = View.GONE
             findViewById<TextView>(R.id.login_tv).text = "下一步"
+        }
+        // A code requested before the screen was closed or recreated still holds the button back.
+        // This comes after both branches because they set the button's starting state.
+        if (codeWaitMillis() > 0) {
+            showCountDown()
         }
     }
 
@@ -200,14 +208,34 @@
         HttpUtil.requestChangePhone(this, mPhoneEt.text.toString(), mCodeEt.text.toString(),key)
     }
 
+    /**
+     * Milliseconds until another code may be requested, zero or less when there is no wait. A null
+     * and an empty mobile share one entry, since both select bind mode.
+     */
+    private fun codeWaitMillis(): Long {
+        val deadline = codeDeadlines[mobile.orEmpty()] ?: return 0L
+        return deadline - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Forgets the wait once the code has been used, so the next visit starts without a countdown.
+     */
+    private fun clearCodeWait() {
+        codeDeadlines.remove(mobile.orEmpty())
+    }
+
+    private fun showCountDown() {
+        // Disabling the button here blocks a second tap before the first tick runs.
+        mGetCodeTv.isEnabled = false
+        mHandler.sendEmptyMessage(SEND_AUTH_CODE)
+    }
+
     //开始网络请求
     override fun start(requestId: Int) {
-        // Resetting count here lets a later code request restart the full 60-second countdown.
-        // Disabling the button here blocks a second tap before the first tick runs.
+        // Storing a new deadline here lets a later code request restart the full countdown.
         if (requestId == REQUEST_AUTH_CODE) {
-            count = 60
-            mGetCodeTv.isEnabled = false
-            mHandler.sendEmptyMessage(SEND_AUTH_CODE)
+            codeDeadlines[mobile.orEmpty()] = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+            showCountDown()
         } else {
             super.start(requestId)
         }
@@ -229,12 +257,14 @@
     }
 
     fun updatePhone(response: ResponseItem<JsonObject>?) {
+        clearCodeWait()
         finish()
         // Posts the bound number as a plain String on the default EventBus.
         EventBus.getDefault().post(mPhoneEt.text.toString())
     }
 
     fun unBindPhone(response: ResponseItem<TokenBean>?){
+        clearCodeWait()
         finish()
         var bundle = Bundle()
         // The key is null when the response or its data is null, and it is passed on to
@@ -256,6 +286,19 @@
         private val REQUEST_AUTH_CODE = 0x2001
 
         /**
+         * How long the get-code button stays disabled after a code request.
+         */
+        private val CODE_WAIT_MILLIS = 60 * 1000L
+
+        /**
+         * The SystemClock.elapsedRealtime() value at which each wait ends. The key is the "mobile"
+         * extra, or an empty string in bind mode, so a wait for verifying one number does not hold
+         * up another. Kept here and not in the activity so that it outlasts a closed or recreated
+         * screen; it is gone when the process ends.
+         */
+        private val codeDeadlines = HashMap<String, Long>()
+
+        /**
          * Starts the activity without a "mobile" extra, so initData selects bind mode.
          */
         fun actionStart(activity: Activity) {
